The main-screen tests can only describe a phone on which everything works. The geocoder is always present and always answers, the contacts provider always returns its rows, and a Google sign-in token is always handed out. So no test can check what the app does when a lookup has no network, when the phone has no geocoder, or when contacts or the token cannot be had.

Let a test make each of these fail, for good or for a few calls, see that the app met the failure, and restore the phone afterwards. Tests that ask for no failure must behave as today.

The stand-ins in this code cover only the good case. `isPresent()` returns the constant `true`, both blocking lookups filter `addresses` and return whatever matches, `getToken` always builds a token, and the contacts `query` always returns a `MatrixCursor` holding every row. None of them has a way to fail, so the app's error handling around these services cannot be reached from a main-screen test.

The nearest a test can get today is to leave `addresses` empty, and that is a different situation. An empty list means that the geocoder answered and knows no address there. A geocoder without network throws an `IOException` from the blocking methods, or calls `onError` on the listener. An app can handle the first case correctly and still crash or wait forever in the second, so the two must be distinguishable.

I considered writing a second set of shadows that always fail and naming them in `@Config`. That fixes the failure for the whole test, so a test could not fail one lookup and then check that the next one succeeds. Recovery is where a search screen tends to go wrong, so I want the behaviour to be switchable while the app runs. The companions already hold state that tests set, so the switch belongs there too.

A plain Boolean per service would be the smallest version, but it leaves two gaps. To fail exactly one call, the test would have to flip the flag back at the right moment, which is a race when the call comes from a worker thread. The test also could not tell whether the app had called the service at all, so an assertion about an error message might run too early. A small `Outage` class solves both: `begin` takes an optional number of calls, and `failed` counts the calls that have failed since then.

The service asks `strikes()` once for each call it receives. It returns `false` when no outage is running. Otherwise it counts the failure, uses up one of the remaining calls and returns `true`. An outage begun without a number uses `Int.MAX_VALUE`, which is never decremented, so it lasts until `end()`. `begin` rejects zero and negative numbers: zero would start an outage that fails nothing, and a negative number would not stop at the zero that `strikes()` tests for.

`Filter` does its work on its own thread here, while jobs are run on the main looper, so the services are probably called from more than one thread. The methods of `Outage` and the getter of `failed` are therefore synchronized, and `present` is volatile. Without that, two simultaneous lookups could both consume the same remaining failure, or the test thread could read an old count.

`strikes()` itself throws nothing, because the services fail in different ways. The geocoder and the token call throw an `IOException`, which is what a missing network produces in both. A content query does not report failure like that: when the provider's process dies, the caller gets `null` instead of a cursor. So `query` returns `null` during an outage, and its return type becomes `MatrixCursor?`. The app receives the result through the framework, where a cursor may already be null.

A phone with no geocoder at all is a separate case from one without network. There `isPresent()` is false, and the platform describes lookups without a backend as returning an empty list. I model it with `present` on `PhoneGeocoder`, and `answering()` checks it before the outage. An absent geocoder therefore finds nothing, throws nothing and uses up no failure, while during an outage `isPresent()` stays true.

The listener form of `getFromLocationName` needs its own care. It calls the blocking form and passes the result to `onGeocode`, so an exception from the blocking form would escape to the caller, which never happens with the real listener API. I catch the `IOException` there and pass its message to `onError`. I keep `onGeocode` outside the `try`, because otherwise an `IOException` thrown by the app's own callback would be taken for a geocoder failure. Since the listener form delegates, one lookup counts as one failed call.

Take the address 12 Rue Saint-Aubin at 47.4707, -0.5537, and a call `getFromLocation(47.4707, -0.5537, 1)`. The distance is 0 m, within the limit of 300, so the present code returns a list with that one address, every time. With the new code and no outage the result is the same, because `answering()` returns `addresses` itself. After `PhoneGeocoder.outage.begin(1)`, the first such call throws an `IOException` and `failed` becomes 1, and the second call returns the one address again.

The listener form behaves in parallel for the name "12 Rue Saint-Aubin, Angers". Today `onGeocode` receives the one matching address. After `begin(1)`, the first lookup calls `onError` with "The geocoder cannot be reached" and does not call `onGeocode`, and the next lookup calls `onGeocode` with the address. With `present` set to false, `onGeocode` receives an empty list.

Companion state outlives a single test when several tests share a class loader, so an outage left running could break a later test that never asked for one. `phoneWorks()` ends all three outages and sets `present` back to true, which makes it suitable for a teardown method. It deliberately leaves `addresses` and `rows` alone. The existing tests fill these lists themselves before starting the app, and emptying them here would be a new behaviour that nobody asked for.

Nothing changes for existing tests. The main-screen tests add addresses through `PhoneGeocoder.add` and name the shadows in `@Config`, and both stay as they are. Every outage starts inactive and `present` starts as true. The file's introductory comment has to mention the new state, and the comment on `query` can no longer say that every query returns all rows, because a failed one returns none.

Tests built on this should pin down four things. A lookup failed by `begin(1)` should leave the search usable, and the next lookup should fill the rows. They should wait for `failed` to be above zero before judging the screen, since that proves the app met the failure. A null contacts cursor should leave the other results in place, and a failed token request should not end the session. Whether the app meets all of these still has to be checked.

@@ -3,8 +3,10 @@
  * shadows for Geocoder, the job scheduler and Filter, a Google sign-in token and a contacts
  * provider, plus helpers for the phone's position, looper waits, map markers, search rows and
  * server calls as the seed account. Geocoder addresses and contact rows live in companion lists
- * that tests fill before starting the app; nothing in this file clears them. The shadows take
- * effect only in classes that name them in @Config.
+ * that tests fill before starting the app; nothing in this file clears them. The geocoder, the
+ * contacts and the sign-in token can also be made to fail, each through the outage in its
+ * companion, and the geocoder can be absent; phoneWorks() puts all of that right again and leaves
+ * the lists alone. The shadows take effect only in classes that name them in @Config.
  */
 package fr.calnofen.allexi.main
 
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Base64
 import java.util.Locale
@@ -62,6 +65,64 @@
 
 const val PHONE_SCREEN = "w392dp-h850dp-xxhdpi"
 
+/**
+ * A time when one of the phone's services fails. A test begins it, and the service asks it at each
+ * call whether that call fails. The services may be called from the main thread and from workers,
+ * so the state is guarded.
+ */
+class Outage {
+    /**
+     * The calls that are still to fail; Int.MAX_VALUE stands for all of them.
+     */
+    private var left = 0
+
+    /**
+     * The calls that failed since the last [begin]: a test waits on it to know that the app met the
+     * failure. [end] keeps the number.
+     */
+    @get:Synchronized
+    var failed = 0
+        private set
+
+    /**
+     * The service's next [calls] calls fail and those after them succeed; without a number, every
+     * call fails until [end].
+     */
+    @Synchronized
+    fun begin(calls: Int = Int.MAX_VALUE) {
+        require(calls > 0) { "An outage of $calls calls fails nothing" }
+        left = calls
+        failed = 0
+    }
+
+    /** The service works again from its next call. */
+    @Synchronized
+    fun end() {
+        left = 0
+    }
+
+    /** Asked by the service once for each call it gets: whether this call fails. */
+    @Synchronized
+    fun strikes(): Boolean {
+        if (left == 0) return false
+        // An outage begun without a number never runs out by itself.
+        if (left != Int.MAX_VALUE) left--
+        failed++
+        return true
+    }
+}
+
+/**
+ * Every service of the phone works again. The companions can outlive a test, so a test that breaks
+ * a service calls this when it is over; the addresses and the contacts stay as they are.
+ */
+fun phoneWorks() {
+    PhoneGeocoder.present = true
+    PhoneGeocoder.outage.end()
+    PhoneGoogleAuth.outage.end()
+    PhoneContacts.outage.end()
+}
+
 /** The phone's geocoder: the addresses a test gives it, within 300 m of a point, nearest first. */
 @Implements(Geocoder::class)
 class PhoneGeocoder {
@@ -72,9 +133,26 @@
     companion object {
         val addresses = ArrayList<Address>()
 
+        /** Whether the phone has a geocoder at all; without one, lookups find nothing. */
+        @Volatile
+        var present = true
+
+        /** While it lasts the geocoder is present but its lookups fail, as without network. */
+        val outage = Outage()
+
         @JvmStatic
         @Implementation
-        fun isPresent() = true
+        fun isPresent() = present
+
+        /**
+         * The addresses a lookup may search now. Each lookup asks once, so that it counts as one
+         * call of an outage.
+         */
+        private fun answering(): List<Address> {
+            if (!present) return emptyList()
+            if (outage.strikes()) throw IOException("The geocoder cannot be reached")
+            return addresses
+        }
 
         fun add(number: String?, street: String, zip: String, city: String, lat: Double, lng: Double) {
             addresses.add(Address(Locale.FRANCE).apply {
@@ -104,20 +182,29 @@
      */
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        addresses.filter { metres(it, lat, lng) <= 300 }.sortedBy { metres(it, lat, lng) }.take(max)
+        answering().filter { metres(it, lat, lng) <= 300 }.sortedBy { metres(it, lat, lng) }.take(max)
 
     /**
      * A name matches when it contains the street, so any query naming the street finds it whatever
      * the number.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = addresses.filter { name.contains(it.thoroughfare) }.take(max)
-
-    /**
-     * The listener form answers at once, on the caller's thread, with the same result.
+    fun getFromLocationName(name: String, max: Int): List<Address> = answering().filter { name.contains(it.thoroughfare) }.take(max)
+
+    /**
+     * The listener form answers at once, on the caller's thread, with the same result; a failed
+     * lookup goes to the listener's onError and is not thrown.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(getFromLocationName(name, max))
+    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        // onGeocode stays outside the try: what the app's callback throws is no geocoder failure.
+        val found = try {
+            getFromLocationName(name, max)
+        } catch (e: IOException) {
+            return listener.onError(e.message)
+        }
+        listener.onGeocode(found)
+    }
 }
 
 /**
@@ -147,12 +234,18 @@
 @Implements(GoogleAuthUtil::class)
 class PhoneGoogleAuth {
     companion object {
+        /** While it lasts no token can be had, as without network. */
+        val outage = Outage()
+
         /**
          * The token is "agenda." followed by the account name in URL-safe Base64, padding kept.
          */
         @JvmStatic
         @Implementation
-        fun getToken(context: Context, accountName: String, scope: String) = "agenda." + Base64.getUrlEncoder().encodeToString(accountName.toByteArray())
+        fun getToken(context: Context, accountName: String, scope: String): String {
+            if (outage.strikes()) throw IOException("The sign-in service cannot be reached")
+            return "agenda." + Base64.getUrlEncoder().encodeToString(accountName.toByteArray())
+        }
     }
 }
 
@@ -164,15 +257,21 @@
          * two columns.
          */
         val rows = ArrayList<Array<String>>()
+
+        /** While it lasts queries give no cursor, as when the provider's process dies. */
+        val outage = Outage()
     }
 
     override fun onCreate() = true
     /**
-     * URI, projection, selection and sort are ignored, so every query returns all rows.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.Contacts.DISPLAY_NAME))
+     * URI, projection, selection and sort are ignored, so every query that succeeds returns all
+     * rows; one that fails returns null, not an empty cursor.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor? {
+        if (outage.strikes()) return null
+        return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.Contacts.DISPLAY_NAME))
             .apply { rows.forEach { addRow(it) } }
+    }
     /**
      * No type is given and nothing is inserted, deleted or updated; only query returns data.
      */
